Attaching a file to a folio comment fails silently when the picked file has an extension the upload does not accept: the spinner closes and nothing happens, so the user cannot tell why. A file with no extension at all ends in the generic "file not recovered" alert with exception text. A camera photo whose extension is not jpg, jpeg or png is still uploaded, with whatever type an earlier pick left behind. In every such case the user should get a clear alert that lists the accepted file types, and nothing should be sent.

The document branch of onActivityResult, for request code 200, takes the file's extension with filerealname.substring(filerealname.lastIndexOf(".")) and lower-cases it. A nested chain of if/else blocks then sets tipo, tipo2 and tipo3 for .doc, .docx, .xls, .xlsx, .pdf, .jpg, .jpeg, .png and .xml, and sets secopio. When secopio is still false, the else branch only calls pDialog.dismiss(). The comment above the chain states this outright: any other extension closes the spinner with no message and no upload. From the user's side, picking "Informe.txt" shows the processing spinner for a moment, and then the screen looks as if nothing was picked.

A name without a dot is worse. lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The inner try only catches FileNotFoundException and IOException, so the exception reaches the outer catch (Exception ex). That catch shows "______" plus the archivonorecuperado text plus ex.toString(). For a name like "README", the user sees a message about a file that could not be recovered, followed by a Java exception string, when the real problem is that the type is not accepted.

The photo branch, code 322, has a quieter version of the same gap. It compares the lower-cased extension against .jpg/.jpeg and then .png. For any other extension it sets nothing, and the comment says so: tipo, tipo2, tipo3 and nombrereal keep their earlier values. It still sets esarchivo and calls sendRequestFILE("", tipo). A photo saved as ".heic" right after a PDF was attached would go out with tipo "application/pdf" and nombrereal set to the PDF's name. On a fresh screen it would go out with empty strings. A photo path with no dot hits the same substring(-1) exception and lands in the outer catch.

What I want is one rule for both branches. An extension is either accepted, in which case the three type fields are set exactly as today, or it is refused, in which case pDialog closes and the user gets an alert listing what can be attached. The list of accepted extensions currently exists only inside the shape of the nested ifs, so it cannot be shown to anyone. I will make it a small table: each row holds the extension, the MIME type sent as the upload's type, the tipo_open label and the timeline tipo. The rows follow the same order and values as the present chain. A lookup over that table replaces the chain, and the same table produces the list text for the alert, so the two cannot drift apart.

I also considered keeping the nested ifs and only putting an alert in the else branch. That covers the silent case for documents, but the alert would then need a separate hand-written list of extensions, and the photo branch would need a third copy. A table used for both the lookup and the message is about the same size as the chain it replaces. I also considered restricting the picker so that unsupported files cannot be chosen at all. The picker is opened by Alertas.SelectorArchivo_upload, outside this class, and performFileSearch uses request code 100, which onActivityResult does not handle. Filtering in the picker would not cover the camera path anyway, so the check belongs where the result arrives.

For the message I reuse an existing translated string and do not hard-code new text. NOSEAGREGOARCHIVO, the "file was not added" text already used when building the timeline row fails, fits the situation. I append the accepted extensions in parentheses, joined with ", ". The title stays IDIO.Traduce(R.string.ERROR), like the other file alerts. The refusal path also sets esarchivo to false, matching what the size-limit refusal does, so no later path treats the refused pick as a ready file.

The extension itself comes from a small helper. It returns the text from the last dot in lower case, or an empty string when there is no dot or the name is null. Lower-casing keeps today's behaviour: "Reporte.PDF" becomes ".pdf" and is accepted exactly as now. The empty string matches no table row, so a dotless name is refused through the new alert and no longer falls into the substring exception. A path such as a folder name containing a dot followed by a dotless file name would produce an odd "extension" that contains a slash. That also matches no row and is refused, which is the right result.

In the photo branch, only .jpg, .jpeg and .png are acceptable, even though the table also lists documents. A camera result that is a PDF or an XML is not meaningful, and the row built afterwards would be marked Imagen only for real images. So I check those three extensions explicitly before touching any field. This also means a refused photo leaves tipo, tipo2 and tipo3 untouched, and a later pick starts from values it sets itself. For accepted photos I call the same lookup to set the type fields, and I keep nombrereal as "imagen.png" for .png and "imagen.jpg" for .jpg and .jpeg, as today. filerealname keeps being "imagen" plus the extension in its original case, taken from the raw path, so "/x/photo.JPG" still gives filerealname "imagen.JPG", tipo "image/jpg" and nombrereal "imagen.jpg".

The bitmap is still decoded before the extension check in the photo branch. Any IOException from decoding keeps its current handling. A refused photo then simply returns after the alert. The branch already ends in return, so returning early changes nothing else in the flow.

In the document branch, openInputStream stays where it is, ahead of the type decision. Moving it would change which alert appears in the rare case where both the name is missing and the stream cannot be opened, and that is not what this task is about. The copy loop, the bitmap decode for image extensions and the call to sendRequestFILE stay as they are, because secopio now comes straight from the lookup with the same meaning as before.

Two worked examples. Picking "Informe.txt": today extencion is ".txt", no branch matches, secopio stays false, the spinner closes and nothing else happens. With the change, the lookup returns false and the user sees the ERROR title with the not-added text followed by "(.doc, .docx, .xls, .xlsx, .pdf, .jpg, .jpeg, .png, .xml)". Nothing is copied or sent. Picking "Póliza (1).pdf": the sanitized name is "Poliza_1.pdf", extencion is ".pdf", and tipo "application/pdf", tipo2 "PDF" and tipo3 "Archivo" are set exactly as before, followed by the copy and the upload.

The callers elsewhere that use dumpImageMetaData and filerealname do so on fresh instances, and neither changes. The upload parameters, the timeline row fields and the MisNotasfolio storage format are untouched for every accepted type, because the table reproduces the old values one for one. I also need to correct the comments that the change makes false: the one above the document chain that promises "no message", the one in the photo branch about stale values being kept, and the onActivityResult and class descriptions, which should mention the type check.

A test should pin the new behaviour from both sides. A pick of a .txt file, and one of a dotless name, should show the not-added alert with the extension list, and no ARCHIVOSNOTAS request should follow. A photo path ending in .heic should be refused the same way and should leave tipo untouched. Existing .pdf and .jpg picks should still upload and add a timeline row with the same tipo, tipo_open and url values as now, and a .JPG photo should still be sent as image/jpg under imagen.jpg.

@@ -4,7 +4,9 @@
  * comment or a file first runs a Volley GET against a fixed address through a certificate-pinned
  * queue as a connectivity probe, and only its success triggers the real call through
  * InternetResources, whose replies return to onResponse or onERROR keyed by a numeric code. Picked
- * files pass a size and name check in dumpImageMetaData, are copied into a userfiles folder and
+ * files pass a size and name check in dumpImageMetaData and a check of their extension against
+ * the accepted types, which refuses others with an alert listing them, are copied into a
+ * userfiles folder and
  * uploaded; a successful upload adds a timeline row to the ContentManager list and persists the
  * list. Shared fields (tipo, tipo2, tipo3, filerealname, nombrereal, URLX, bitmap) carry the
  * file's state from onActivityResult to the upload and to its response, so a new pick overwrites
@@ -102,6 +104,22 @@
      * type parameter.
      */
     public String tipo = "";
+
+    /**
+     * Extensions accepted for upload, in lower case, each with the MIME type sent as tipo, the
+     * tipo_open label kept in tipo2 and the timeline tipo kept in tipo3.
+     */
+    private static final String[][] TIPOS_PERMITIDOS = {
+            {".doc", "application/msword", "Word", "Archivo"},
+            {".docx", "application/msword", "Word", "Archivo"},
+            {".xls", "application/vnd.ms-excel", "Excel", "Archivo"},
+            {".xlsx", "application/vnd.ms-excel", "Excel", "Archivo"},
+            {".pdf", "application/pdf", "PDF", "Archivo"},
+            {".jpg", "image/jpg", "Imagen", "Imagen"},
+            {".jpeg", "image/jpg", "Imagen", "Imagen"},
+            {".png", "image/png", "Imagen", "Imagen"},
+            {".xml", "text/xml", "xml", "Archivo"}
+    };
     public Bitmap bitmap;
     /**
      * Carries the comment, upload and buffer requests and is handed to the file dialog; its
@@ -535,6 +553,61 @@
     }
 
     /**
+     * Returns the extension of a file name or path from its last dot, in lower case, or an empty
+     * string when the name is null or has no dot.
+     */
+    public String extensionDe(String nombre) {
+        if (nombre == null) {
+            return "";
+        }
+        int punto = nombre.lastIndexOf(".");
+        if (punto < 0) {
+            return "";
+        }
+        return nombre.substring(punto).toLowerCase();
+    }
+
+    /**
+     * Sets tipo, tipo2 and tipo3 for an accepted extension and returns true; for any other
+     * extension it returns false and leaves them untouched.
+     */
+    public boolean aplicaTipo(String extencion) {
+        for (String[] fila : TIPOS_PERMITIDOS) {
+            if (fila[0].equals(extencion)) {
+                tipo = fila[1];
+                tipo2 = fila[2];
+                tipo3 = fila[3];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the accepted extensions with ", ", in table order, for the unsupported-type alert.
+     */
+    public String extensionesPermitidas() {
+        StringBuilder lista = new StringBuilder();
+        for (String[] fila : TIPOS_PERMITIDOS) {
+            if (lista.length() > 0) {
+                lista.append(", ");
+            }
+            lista.append(fila[0]);
+        }
+        return lista.toString();
+    }
+
+    /**
+     * Closes pDialog and tells the user the picked file cannot be attached, listing the accepted
+     * extensions; nothing is copied or sent.
+     */
+    private void avisaTipoNoPermitido() {
+        pDialog.dismiss();
+        esarchivo = false;
+        Alertas.Errror(actividad, IDIO.Traduce(R.string.ERROR), IDIO.Traduce(R.string.NOSEAGREGOARCHIVO) + " (" + extensionesPermitidas() + ")", false);
+    }
+
+    /**
      * Sends the typed comment once the connectivity probe has succeeded; an empty text re-enables
      * Enviar and shows an alert instead.
      */
@@ -725,7 +798,8 @@
     /**
      * Handles code 322, a photo path in the "data" extra, and code 200, a picked document URI.
      * pDialog is shown on entry; these branches close it on failure or leave it for
-     * sendRequestFILE to close, and a cancelled result only closes it.
+     * sendRequestFILE to close, and a cancelled result only closes it. A file or photo whose
+     * extension is not accepted closes it with an alert listing the accepted extensions.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -743,24 +817,18 @@
 
 
                         // For "/x/photo.JPG" the extension is ".JPG", compared in lower case,
-                        // giving image/jpg and the upload name imagen.jpg; for any other extension
-                        // tipo, tipo2, tipo3 and nombrereal keep their earlier values.
-                        String extencion = foto.substring(foto.lastIndexOf("."));
-                        String filerealnameext = "imagen" + extencion;
-
-                        if (extencion.toLowerCase().equals(".jpg") || extencion.toLowerCase().equals(".jpeg")) {
-                            tipo = "image/jpg";
-                            tipo2 = "Imagen";
-                            tipo3 = "Imagen";
-                            nombrereal = "imagen.jpg";
-                        } else {
-                            if (extencion.toLowerCase().equals(".png")) {
-                                tipo = "image/png";
-                                tipo2 = "Imagen";
-                                tipo3 = "Imagen";
-                                nombrereal = "imagen.png";
-                            }
+                        // giving image/jpg and the upload name imagen.jpg; a photo whose extension
+                        // is not jpg, jpeg or png, or that has none, is refused with the accepted
+                        // types listed, and tipo, tipo2, tipo3 and nombrereal stay untouched.
+                        String extencion = extensionDe(foto);
+                        if (!extencion.equals(".jpg") && !extencion.equals(".jpeg") && !extencion.equals(".png")) {
+                            avisaTipoNoPermitido();
+                            return;
                         }
+                        String filerealnameext = "imagen" + foto.substring(foto.lastIndexOf("."));
+
+                        aplicaTipo(extencion);
+                        nombrereal = extencion.equals(".png") ? "imagen.png" : "imagen.jpg";
                         filerealname = filerealnameext;
                         esarchivo = true;
 
@@ -828,54 +896,11 @@
                                 URLX = destinationFilename;
                                 if (filerealname != null) {
                                     nombrereal = filerealname;
-                                    String extencion = filerealname.substring(filerealname.lastIndexOf("."));
-                                    extencion = extencion.toLowerCase();
-                                    boolean secopio = false;
-                                    // Only .doc, .docx, .xls, .xlsx, .pdf, .jpg, .jpeg, .png and
-                                    // .xml set secopio; any other extension closes the spinner
-                                    // with no message and no upload.
-                                    if (extencion.equals(".doc") || extencion.equals(".docx")) {
-                                        tipo = "application/msword";
-                                        tipo2 = "Word";
-                                        tipo3 = "Archivo";
-                                        secopio = true;
-                                    } else {
-                                        if (extencion.equals(".xls") || extencion.equals(".xlsx")) {
-                                            tipo = "application/vnd.ms-excel";
-                                            tipo2 = "Excel";
-                                            tipo3 = "Archivo";
-                                            secopio = true;
-                                        } else {
-                                            if (extencion.equals(".pdf")) {
-                                                tipo = "application/pdf";
-                                                tipo2 = "PDF";
-                                                tipo3 = "Archivo";
-                                                secopio = true;
-                                            } else {
-                                                if (extencion.equals(".jpg") || extencion.equals(".jpeg")) {
-                                                    tipo = "image/jpg";
-
-                                                    tipo2 = "Imagen";
-                                                    tipo3 = "Imagen";
-                                                    secopio = true;
-                                                } else {
-                                                    if (extencion.equals(".png")) {
-                                                        tipo = "image/png";
-                                                        tipo2 = "Imagen";
-                                                        tipo3 = "Imagen";
-                                                        secopio = true;
-                                                    } else {
-                                                        if (extencion.equals(".xml")) {
-                                                            tipo = "text/xml";
-                                                            tipo2 = "xml";
-                                                            tipo3 = "Archivo";
-                                                            secopio = true;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    String extencion = extensionDe(filerealname);
+                                    // Only the extensions in TIPOS_PERMITIDOS set secopio; any
+                                    // other one, or a name without extension, closes the spinner
+                                    // with an alert listing the accepted types and no upload.
+                                    boolean secopio = aplicaTipo(extencion);
 
                                     if (secopio) {
 
@@ -902,7 +927,7 @@
                                         // sendRequestFILE succeeds.
                                         sendRequestFILE(destinationFilename, tipo);
                                     } else {
-                                        pDialog.dismiss();
+                                        avisaTipoNoPermitido();
                                     }
                                 } else {
                                     pDialog.dismiss();
